In the product gallery, a tile that is reused for a null entry keeps parts of the product it showed before. The placeholder image loads, but the published badge can stay visible, and a tap still reports the earlier product to the click callback. Someone can therefore open a product from a tile that looks empty. An empty tile should show only the placeholder, with no badge and no tap action, whatever it displayed earlier and also on its first use. Tiles that hold a product should keep today's badge rule and tap result.

The holder's bind accepts a nullable PackageItemProduct, but only part of it treats null as a case of its own. The image load always runs, so a null entry gets the placeholder. Everything after that sits inside an item?.let block, and that block is skipped entirely when the item is null. The badge visibility and the click listener are both set there and nowhere else in bind, so for a null entry neither one is touched.

That would be harmless if each tile were bound only once, but RecyclerView hands the same holder to different positions over its life. View state stays on the view until something overwrites it. A bind that writes visibility for some inputs and leaves it alone for others lets the previous input show through. The existing comment about setting the listener on every bind shows that recycling was considered, but the promise holds only when the item is not null.

Take one holder bound first to a product whose isListing is true and then to null. Under the present lines the first bind sets the badge to VISIBLE and installs a listener that captures that product. The second bind loads the placeholder and stops there, so the badge is still VISIBLE and a tap still calls onClick with the first product. With the new behaviour the second bind leaves the badge GONE, the remembered product null and the tile not clickable, so a tap reports nothing.

For the badge, the fix is to move the decision out of the null check. The comparison item?.isListing == true already gives the right answer for every input: a null item, a null flag and a false flag all compare unequal to true and give GONE, and only an explicit true gives VISIBLE. A product with isListing null therefore ends up GONE exactly as it does today. I put this in a small private function, so the rule and its explanation stay together.

For taps, the smallest repair would be an else branch that calls setOnClickListener(null). I don't like it on its own, for two reasons. It keeps two paths through bind that must be kept in step by hand, which is how the current gap arose. Also, setOnClickListener marks a view clickable even when it is given null, so an empty tile would still take touches and could show pressed feedback while doing nothing. The clickable flag has to be written explicitly in either design.

I prefer one listener installed in the holder's init that reads a nullable field holding the product currently bound. bind assigns that field first, for null as well as for a product, and sets isClickable from whether the item is non-null. The listener passes the field on only when it has a value, so even a click triggered in code on an empty tile cannot report a stale product. It also means the holder no longer creates a listener on each bind.

Another route would be separate view types for products and null entries, so that the two never share a holder. That would keep old product state away from empty tiles, but it adds a second kind of tile for what is the same layout. It would also leave the badge on a new empty tile at whatever the layout declares. Writing the full state on every bind covers both the reused and the fresh tile.

Fresh tiles are the one place where a caller might notice something beyond the stale state. Today a holder whose very first entry is null keeps the badge visibility and clickability that came with the inflated view. After the change that tile has its badge GONE and is not clickable. I think that is the right meaning of an empty tile, and it makes the result depend only on the entry. A touch on such a tile is then free to reach the parent view, which probably matters little here, though it is worth a quick check on the screens involved.

Nothing changes in the adapter's public surface. PremiumAdapter and PremiumPacketDetailsAdapter both fill this adapter through updateData, and those calls go on compiling and meaning the same thing. The constructor callback still takes a non-null PackageItemProduct, which is why the listener has to unwrap the field before calling it. The header comment says that a null entry loads only the placeholder image, which would no longer tell the whole story, so it needs to describe the badge and the missing tap action too.

A test should reuse a single holder, because a new holder per case would miss the fault. Bind a product with isListing true, check that the badge is VISIBLE and that a click reports that product, then bind null and check that the badge is GONE, isClickable is false and performClick leaves the callback uncalled. Binding a second product afterwards should make the tile clickable again and report that second product, not the first. One more case should bind null to a fresh holder and expect the same empty state.

@@ -2,8 +2,9 @@
  * Shows a list of nullable package products as image tiles in a RecyclerView. updateData replaces
  * the whole list. onCreateViewHolder inflates a tile, and onBindViewHolder passes the item at that
  * position to the holder's bind. bind loads the product image with Glide, shows or hides the
- * published badge, and sends taps to the onClick callback given to the constructor. For a null
- * entry, bind loads only the placeholder image.
+ * published badge, and decides which product a tap reports to the onClick callback given to the
+ * constructor. For a null entry, bind loads the placeholder image, hides the badge and leaves the
+ * tile without a tap action, whatever the tile showed before.
  */
 package com.fenradex.model.premiumPanel.main
 
@@ -58,16 +59,36 @@
         return CelebsGalleryItemViewHolder(view)
     }
 
+    /**
+     * One tile. RecyclerView reuses it for products and for null entries in any order, so bind has
+     * to write the whole state of the tile each time: image, badge and tap action. Anything left
+     * out for one kind of entry would show through from the entry bound before.
+     */
     inner class CelebsGalleryItemViewHolder(v: View): BindableViewHolder<PackageItemProduct?>(v) {
         private val productImageView: ImageView
         private val publishedImageView: ImageView
 
+        /**
+         * The product this tile shows now, or null while it shows an empty entry. Taps report this
+         * value, so it must follow every bind.
+         */
+        private var boundProduct: PackageItemProduct? = null
+
         init {
             productImageView = v.findViewById(R.id.productImg)
             publishedImageView = v.findViewById(R.id.publishedImg)
+
+            // Installed once. It reads boundProduct at the time of the tap, so a recycled view
+            // reports the item it currently shows, and an empty tile reports nothing.
+            itemView.setOnClickListener {
+                boundProduct?.let { product -> onClick(product) }
+            }
         }
 
         override fun bind(item: PackageItemProduct?) {
+            // Assigned for null as well, so that the previous product is forgotten.
+            boundProduct = item
+
             // Falls back to the placeholder resource both when the item is null and when its image
             // is null.
             Glide.with(FenradexApplication.getInstance())
@@ -80,18 +101,20 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(productImageView)
 
-            item?.let {
-                // isListing is nullable, so only an explicit true shows the badge; null or false
-                // hides it.
-                publishedImageView.visibility =
-                    if (it.isListing == true) View.VISIBLE else View.GONE
+            bindPublishedBadge(item)
 
-                // Set again on every bind so that a recycled view reports the item it currently
-                // shows.
-                itemView.setOnClickListener {
-                    onClick(item)
-                }
-            }
+            // Installing the listener made the view clickable; an empty tile must not react to
+            // touches.
+            itemView.isClickable = item != null
+        }
+
+        /**
+         * isListing is nullable, so only an explicit true shows the badge. A null or false flag
+         * hides it, and so does a null entry.
+         */
+        private fun bindPublishedBadge(item: PackageItemProduct?) {
+            publishedImageView.visibility =
+                if (item?.isListing == true) View.VISIBLE else View.GONE
         }
     }
 }
